Teachers and parents can tap their profile photo to pick a new one. Once a picture is chosen there is no way to take it back. The preview keeps showing it, and the next update uploads it. The only escape is leaving the screen before pressing update.

They should be able to discard a picked photo before saving. The preview should then show their current photo again, and a later update should keep the stored image instead of uploading the discarded one. A short message should confirm the action, or say that nothing was picked. Students stay read-only.

Right now the photo flow for non-students only moves forward. In the non-student branch, the tap listener on user_image calls requestPermission, which leads to selectProfileImageFromGallery. onActivityResult decodes the chosen bitmap and hands it to toStringImage. That method puts the bitmap in the preview and stores the Base64 JPEG in commpressedImage. From then on, profileImageUpload sees a non-null commpressedImage and posts it to the upload endpoint before updateUserInfo runs. Nothing ever sets the field back to null.

So a user who picks the wrong picture has no undo. They can pick another picture and overwrite it. They can also leave the screen before pressing update. But if they want to change only their phone number, they cannot get back to sending their existing image name. The field docs describe commpressedImage as "null until toStringImage runs", and that is the whole story today.

The fix needs a gesture on the same view, and the photo itself is the natural place. A plain tap is taken by the picker. A long press has no handler of its own and probably ends up as an ordinary tap. So I attach an OnLongClickListener to user_image. I add it right beside the existing OnClickListener, inside the non-student branch, so students get neither listener.

The listener must return true. That consumes the press, so the framework does not also run the click and open the permission request or the gallery. That detail is easy to miss, so I note it in a comment next to the return.

The discard action has two jobs. First, it sets commpressedImage back to null, so profileImageUpload takes its else branch again. That branch sends appSession.getUser().getUser_image() when it is non-null and "Empty" otherwise. Second, it puts the stored photo back in the preview. The preview was replaced by setImageBitmap, and leaving it there would show a photo that will not be saved.

Restoring the preview means repeating the Picasso call from initFields. That call loads from cache with NetworkPolicy.OFFLINE, falls back to the default policy in onError, and uses the background placeholder and error drawable. I don't want a second copy of that chain. I move it into a private method, loadStoredUserImage, and call it both from initFields (where the inline block was) and from the discard method. The comments move with the code unchanged, so the cache-first behaviour is still explained in one place.

I also considered other ways to undo. One was a dialog after picking that asks whether to keep the photo, but that adds a step to the common path where the pick was correct. Another was to reset commpressedImage on every visit to the form, which initFields already does in effect, since the fragment is rebuilt. That is exactly the "leave the screen" workaround, and it also throws away the text edits. A long press costs nothing for users who never need it.

For feedback I use Toast.makeText with short literal strings, the same way onActivityResult reports "An error occurred!". I don't add string resources, since this change touches only this class.

If commpressedImage is already null, the discard method shows "No new photo to discard" and returns. It does not reload the photo, because the preview already shows the stored one. Otherwise it clears the field, reloads the stored photo, and shows "New photo discarded".

Some edge cases need thought. A long press while an upload is running cannot happen, because the progress dialog is not cancelable and covers the screen. That matters, because the upload request's getParams reads commpressedImage when Volley builds the body. If the session image URL is null, loadStoredUserImage behaves exactly as initFields always has, and Picasso falls back to the placeholder. A stored value of "Empty" also goes through the same load as before. After a discard the user can still tap to pick again, and that sets commpressedImage anew.

Three comments become incomplete and need updating. The commpressedImage field doc should say the field returns to null when a pick is discarded. The comment in profileImageUpload should say "picked in this view and not discarded" rather than only "picked in this view". The user_image field doc should mention the long press next to the tap.

Here is an example for a teacher whose stored image name is "t12.jpg". Today they pick a photo, regret it, and press update. commpressedImage is non-null, so the Base64 JPEG is posted to the upload endpoint, and the name it returns becomes user_image in updateUserInfo. After the change, they long-press after picking and then press update. commpressedImage is null, so there is no upload request, and updateUserInfo receives "t12.jpg" from the session. A parent who long-presses without picking anything sees "No new photo to discard", and commpressedImage stays null. A later update then sends the stored name, or "Empty" if the session has none, just as today.

A test should check three things. A pick followed by a long press and an update must send no upload request and must post the session image name as user_image. A long press with nothing picked must leave the state unchanged and show the "nothing to discard" message. A long press must never open the gallery, and for a student the photo must have no long-click handler at all.

@@ -77,7 +77,8 @@
 
     /**
      * Shows the current photo, and for non-students it is also the tap target that starts picking
-     * a new one; toStringImage swaps in the chosen bitmap.
+     * a new one; toStringImage swaps in the chosen bitmap. For non-students a long press discards
+     * a picked photo and shows the stored one again.
      */
     CircleImageView user_image;
     TextInputEditText input_fullname;
@@ -130,8 +131,9 @@
     private static final int REQUEST_STORAGE_PERMISSION = 160;
 
     /**
-     * Base64 JPEG of the picked image, null until toStringImage runs; profileImageUpload uses null
-     * to decide that no upload is needed.
+     * Base64 JPEG of the picked image, null until toStringImage runs and null again once
+     * discardPickedImage drops the pick; profileImageUpload uses null to decide that no upload is
+     * needed.
      */
     private String commpressedImage;
 
@@ -234,22 +236,7 @@
         input_current_term.setText(appSession.getUser().getCurrent_term());
 
         //User Profile Image
-        Picasso.get().load(appSession.getUser().getUser_image()).networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.background).error(R.drawable.background).into(user_image, new Callback() {
-            // The first load reads only Picasso's cache through NetworkPolicy.OFFLINE, so a cached
-            // photo shows without a network trip and nothing more is needed on success.
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // On a cache miss or failure the same URL is loaded again with the default policy,
-                // which may fetch from the network; the placeholder covers both attempts.
-                Picasso.get().load(appSession.getUser().getUser_image()).placeholder(R.drawable.background).error(R.drawable.background).into(user_image);
-            }
-        });
+        loadStoredUserImage();
 
 
         //students only view their profile; other users can edit theirs
@@ -286,6 +273,15 @@
                     // Leads to selectProfileImageFromGallery either at once or after the
                     // permission result.
                     requestPermission();
+                }
+            });
+            user_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // open the gallery.
+                    discardPickedImage();
+                    return true;
                 }
             });
 
@@ -442,6 +438,45 @@
     }
 
     /**
+     * Loads the session user's stored photo into user_image, trying Picasso's cache first and
+     * falling back to the default policy on a miss.
+     */
+    private void loadStoredUserImage() {
+        Picasso.get().load(appSession.getUser().getUser_image()).networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.background).error(R.drawable.background).into(user_image, new Callback() {
+            // The first load reads only Picasso's cache through NetworkPolicy.OFFLINE, so a cached
+            // photo shows without a network trip and nothing more is needed on success.
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On a cache miss or failure the same URL is loaded again with the default policy,
+                // which may fetch from the network; the placeholder covers both attempts.
+                Picasso.get().load(appSession.getUser().getUser_image()).placeholder(R.drawable.background).error(R.drawable.background).into(user_image);
+            }
+        });
+    }
+
+    /**
+     * Drops a photo picked from the gallery before it is uploaded, so the next update reuses the
+     * stored image name, and puts the stored photo back in the preview.
+     */
+    private void discardPickedImage() {
+        // Nothing has been picked yet, so there is nothing to undo and the preview already shows
+        // the stored photo.
+        if(commpressedImage == null){
+            Toast.makeText(getContext(), "No new photo to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commpressedImage = null;
+        loadStoredUserImage();
+        Toast.makeText(getContext(), "New photo discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the picked image, if any, and then always calls updateUserInfo with the image name to
      * save, keeping the dialog up in between.
      */
@@ -449,8 +484,8 @@
 
         final String urlUpload = "https://school-portal.example/SMS/ApiController.php/uploadImg";
 
-        // Non-null only after a picture was picked in this view, which decides between uploading
-        // first or reusing the current image name.
+        // Non-null only after a picture was picked in this view and not discarded by a long press,
+        // which decides between uploading first or reusing the current image name.
         if(commpressedImage != null){
             dialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlUpload, new Response.Listener<String>() {
